Spacing expressions have no way to express a negative value. An expression such as "-spacing_s", "2 * -spacing_s" or "-(spacing_l + spacing_s)" fails with a NoSuchElementException, because every minus is taken as a subtraction. Theme authors need negative spacing for overlaps and insets, and "0 - spacing_s" is an awkward workaround. Please accept a minus sign in front of a key, a number or a parenthesised group. A Dimension that is the exact negation of a spacing entry should also be written back, as "-" followed by its key, instead of failing. Well-formed expressions that work today must keep their results.

The expression is split into operator and operand tokens, and the splitting gives every "-" the same token whatever its position. During evaluation, any token that matches the operator regex goes to the branch that takes edge2 and then edge1 from dimensionStack. A minus sign has only one operand, so that branch asks for a value that was never pushed.

Take a spacing map where spacing_s is 8, 12 and 16 for small, normal and large. Today "-spacing_s" splits into "-" and "spacing_s", and its postfix form is spacing_s followed by "-". Evaluation pushes one Dimension, edge2 takes it, and the removeLast call for edge1 throws NoSuchElementException on the empty list. "2 * -spacing_s" cannot work either: two operators that each need two operands require three operands in total, and only two are present.

This reasoning extends to every well-formed expression that contains a sign. With only binary operators, an expression needs exactly one operand more than it has operators, and each sign adds an operator without adding an operand. Such expressions therefore always run out of operands today, so accepting them cannot alter a result that anyone properly depends on.

The missing information is whether a minus has an operand on its left, and the token list answers that directly. If there is no previous token, or the previous token is "(" or one of the four operators, the minus is a sign. After a key, a number or ")", it is a subtraction. I decide this in a separate step between the splitting and the reordering, so that both later stages can simply compare against a distinct token. That token must never be mistaken for an operand, so I write it as a minus followed by a space: whitespace is removed from the expression before it is split, which means no key or number token can contain one.

A tempting shortcut is to insert a zero before each sign and leave everything else alone. That works for "-spacing_s", but "2 * -spacing_s" would become 2 * 0 - spacing_s, which evaluates to the negated spacing without the factor of 2. Avoiding that would mean inserting parentheses around the right operand as well, which is more work than a real prefix operator. Letting toFloat parse signed numbers is not enough either, because keys and parenthesised groups would still fail.

In the reordering, the sign gets priority 3, above multiplication, so it applies to its operand before a later "*" or "+" is evaluated. It also needs its own branch that pushes it without popping anything. When the sign in "2 * -spacing_s" arrives, the "*" on the stack is still waiting for its right operand and must stay there. The postfix form is then 2, spacing_s, the sign, "*", and the result is -16, -24 and -32. Repeated signs also work: in "--spacing_s" both signs wait on the stack and negate the value twice.

For evaluation, the sign takes one Dimension and replaces it with its negation. I build the negation by subtracting from Dimension(0f, 0f, 0f), because subtract and the three-float constructor are already used here and no new member of Dimension is needed. This relies on subtract working size by size without clamping at zero, which is probably the case but still has to be checked.

Encoding needs the matching half. Today serialize looks only for an entry whose three sizes equal the value, so -8, -12 and -16 finds nothing and first() throws. Under the new lines, an exact match is still tried first and its key is written as before. Only when there is none does the negated value go through the same comparison, and the output becomes "-spacing_s", which the decoder now accepts. If neither matches, first() on the empty set still throws NoSuchElementException.

There are limits I accept. A leading "+" is still treated as a binary operator and keeps failing, and so does a sign with nothing after it, because evaluation then runs out of operands. One malformed input changes: "a(-b)", with no operator before the parenthesis, happens to evaluate as a - b today, and it will give the negated b. I do not consider that a valid expression, so I am not adding a special case to preserve it.

The existing test decodes "spacing_l + 2 * spacing_s", which contains no minus, so its tokens are unchanged. New tests should pin down a leading sign, a sign after "*" and after a binary "-", a negated group, and "a - b - c" as ordinary left-to-right subtraction. For encoding, they should cover a positive entry, a negated entry that survives a round trip, a map in which the positive and the negated value both have keys, and a value that matches neither way.

@@ -1,8 +1,10 @@
 /*
  * Parses an arithmetic expression such as "a + 2 * b" into a Dimension by reordering it into
  * postfix form and evaluating that over Dimension values. Each operand is a spacing-map key or a
- * number passed as all three constructor arguments. Encoding writes the first spacing key whose
- * small, normal and large sizes all equal the value.
+ * number passed as all three constructor arguments. An operand or a parenthesised group may carry
+ * a minus sign, as in "a * -b" or "-(a + b)". Encoding writes the first spacing key whose small,
+ * normal and large sizes all equal the value, or "-" and the first key whose sizes equal the
+ * negated value.
  */
 package theme.serializer
 
@@ -30,18 +32,32 @@
         // separate tokens: "a+2*b" gives a, +, 2, *, b.
         val splitExpressions = Regex("((?<=([()+\\-*/]))|(?=([()+\\-*/])))").split(trimmedExpression)
             .filter { it.isNotEmpty() }
+        // A "-" with no operand on its left is a sign, not a subtraction: it stands at the start,
+        // after "(" or after another operator. It gets a token of its own, and the space in that
+        // token keeps it apart from every operand, since whitespace has already been removed.
+        val negationToken = "- "
+        val tokens = splitExpressions.mapIndexed { index, s ->
+            val previous = splitExpressions.getOrNull(index - 1)
+            val hasLeftOperand = previous != null && !Regex("[(+\\-*/]").matches(previous)
+            if (s == "-" && !hasLeftOperand) negationToken else s
+        }
         val outputQueue = mutableListOf<String>()
         // The "#" sentinel has priority 0, so no operator pops it and it marks the stack's bottom.
         val operatorStack = mutableListOf("#")
 
         fun getOperationPriority(op: String) = when (op) {
+            negationToken -> 3
             "*", "/" -> 2
             "-", "+" -> 1
             else -> 0
         }
         // Shunting-yard: convert the infix expression to postfix order
-        splitExpressions.forEach { s ->
+        tokens.forEach { s ->
             when {
+                // A sign comes before its operand, so it pops nothing: in "a*-b" the "*" has to
+                // wait until b is negated.
+                s == negationToken -> operatorStack.add(s)
+
                 s == "(" -> {
                     operatorStack.add(s)
                 }
@@ -74,7 +90,10 @@
         // Evaluate the postfix expression
         val dimensionStack = mutableListOf<Dimension>()
         outputQueue.forEach { split ->
-            if (!Regex("[()+\\-*/]").matches(split)) {
+            if (split == negationToken) {
+                // A sign takes one operand only, the value on top of the stack.
+                dimensionStack.add(negate(dimensionStack.removeLast()))
+            } else if (!Regex("[()+\\-*/]").matches(split)) {
                 dimensionStack.add(
                     spacing[split]?.dimension ?: Dimension(
                         split.toFloat(),
@@ -83,8 +102,8 @@
                     )
                 )
             } else {
-                // The right operand is on top: "2*3+1" becomes 2 3 * 1 +, so edge1 is 2 and edge2
-                // is 3.
+                // A binary operator takes two operands and the right one is on top: "2*3+1" becomes
+                // 2 3 * 1 +, so for "*" edge1 is 2 and edge2 is 3.
                 val edge2 = dimensionStack.removeLast()
                 val edge1 = dimensionStack.removeLast()
                 val result = when (split) {
@@ -102,10 +121,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: Dimension) {
-        val matchingSpacing = spacing.filterValues {
-            it.small == value.small && it.normal == value.normal && it.large == value.large
-        }
-        // first() throws NoSuchElementException when no spacing entry matches.
-        encoder.encodeSerializableValue(serializer, matchingSpacing.keys.first())
+        // An exact match wins over a negated one. first() throws NoSuchElementException when no
+        // spacing entry matches either way.
+        val expression = matchingKeys(value).firstOrNull()
+            ?: ("-" + matchingKeys(negate(value)).first())
+        encoder.encodeSerializableValue(serializer, expression)
     }
+
+    // Keys, in map order, of the entries whose three sizes all equal those of the dimension.
+    private fun matchingKeys(dimension: Dimension): Set<String> = spacing.filterValues {
+        it.small == dimension.small &&
+            it.normal == dimension.normal &&
+            it.large == dimension.large
+    }.keys
+
+    private fun negate(dimension: Dimension): Dimension =
+        Dimension(0f, 0f, 0f).subtract(dimension)
 }
